The AND gate shows nothing while the circuit runs. Its reactive drawing hook is empty, so during a simulation you cannot tell from the symbol which inputs are high, which are low or undefined, or whether the gate has computed a new output that has not reached the output wire yet because of the 3–5 unit delay. The leads of the symbol should take on the colour of the signal on their wire. The output lead should be marked separately while a change is still under way. The normal symbol, icon and cursor images stay as they are.

Today `drawReactiveGate(Graphics2D g)` has an empty body. `drawGate` paints `andImage[orientation]` at `drawPoint`, and that is all the gate ever contributes to the screen. The gate has all the information a live view needs. `wires[0][0]` and `wires[0][1]` carry the input signals, `wires[1][0]` carries the output, and `value` holds the result that `action` last computed and scheduled. None of it is shown. I take the reactive hook to be a layer painted on top of the ordinary symbol, probably called by the panel after `drawGate`. So I plan to paint only the three leads there, not the body. That avoids drawing the translucent symbol twice.

The hard part is placing the leads in all four orientations. In `makeStandardImage` the leads are drawn only once, on the orientation-0 canvas: inputs from (2,8) to (16,8) and from (2,40) to (16,40), output from (48,24) to (62,24). The other three orientations come from `rotate90` applied to the previous image. I could recompute rotated lead coordinates by hand for orientations 1 to 3. That would tie me to the exact turning direction and pixel offsets of `rotate90`, which lives in the base class and which I would rather not second-guess.

Instead I run overlay images through the same rotation chain. Each overlay is a transparent `symbolWidth` × `symbolHeight` canvas holding one lead. The chain is overlay 0, then `rotate90` three times. Whatever `rotate90` does to the symbol, it does the same to the overlay. In every orientation the overlay therefore covers the matching lead of `andImage` when drawn at the same `drawPoint`.

So both the symbol and the overlays must draw from one source of lead positions. I move the three coordinate quadruples into a static table, `leadCoords`, indexed by pin: input 0, input 1, output. `makeStandardImage` then draws its leads in a loop over that table. The 64 and 48 canvas sizes become static constants that both builders use. The resulting symbol is pixel-identical to today's: same colour, same coordinates, same drawing order before rotation. The comment above the size locals is reworded to point at the table, and still names 64x48 and y 8, 40 and 24, because those values are unchanged.

Static initialisation order matters here. `makeStandardImage` is called from the static block, and the new table and colour array are not compile-time constants. They must therefore be declared textually before the static block, or they would still be null when the block runs. I place them directly after `gateSize`, together with the `leadImages` array, which the static block fills right after `andImage`.

Which pin is which? In orientation 0 with pRef (1,1) the constructor sets `drawPoint` to (16,24). Image row 8 then lands at pixel y 32, which is grid row 2 = pRef.y + 1. That is where `intervalle[0][0]` is registered, so the first lead belongs to `wires[0][0]`. Image row 40 gives pixel 64, row 4 = pRef.y + 3, the second input. Row 24 gives pixel 48, row 3 = pRef.y + 2, the output. The table order input 0, input 1, output therefore matches `wires[0][0]`, `wires[0][1]`, `wires[1][0]`.

For the colours I distinguish the states that `action` itself distinguishes. Signal 1 is high and signal 0 is low. Any other value is the "any other signal" case that the AND treats as 0, but it is really not a defined level, so I show it separately. The fourth state is pending, and it only applies to the output lead.

Pending covers the part of the simulation that is invisible today. After the first propagation, `action` stores a changed result in `value` and puts a `Trans` into the TSTable at `AND_DELAY + r_shift`. Between that moment and the arrival of the `Trans`, the output wire still carries the old signal. I detect this as `!firstPropagation && out.getSignal() != value`. Before the first propagation, `value` has never been computed, so comparing against it would mark pending where nothing is scheduled. In that case the wire's own state is shown.

One limitation is worth naming. If the inputs flip and flip back within the delay, two `Trans` objects are in flight while `value` already equals the wire again. The lead then shows the wire level rather than pending. That is acceptable for a visual cue, and tracking queue contents would mean reaching into the TSTable.

An example, at time 20 with `r_shift` 1. The output wire is at 1, and an input drops so that `action` computes 0. Today the symbol looks exactly as it did before. With the new drawing, input 0 is drawn red for 1 and input 1 blue for 0. The output lead is drawn orange because `value` is 0 while the wire still reads 1, and it stays orange until the `Trans` at 24 sets the wire to 0, when it turns blue. A second case: a freshly placed gate before its first `action`, with its output wire at an undefined value such as 2. `firstPropagation` is still true, so the output lead is grey (undefined) rather than pending.

The reactive hook can run before `activateGate` has resolved the wires, for instance for a gate still being placed. `wires[0]` and `wires[1]` are only allocated there, and a lookup via `wl.get` could in principle yield null. So the drawing returns early when either array is missing and skips any individual lead whose wire is null. This keeps a half-initialised gate drawable instead of throwing inside the paint loop. A gate rebuilt through the `Gatterchen` constructor behaves the same once `activateGate` has run.

To make highlighted leads stand out from the plain 1-pixel lines beneath, the overlays use a 2-pixel `BasicStroke`. That needs a new import. With the default square caps, a line from x 48 to 62 reaches x 63 and one at y 8 covers rows 7 to 9. Both still fit inside the 64x48 canvas, so `rotate90` sees nothing clipped.

Cost is 4 states × 3 pins × 4 orientations = 48 small translucent images, built once per class like `andImage`. Drawing then is one `drawImage` per pin, which fits a repaint loop better than building lines and strokes on every frame. `getCursorPack`, `makeIcon` and `drawGate` are untouched, so the toolbar icon and the cursor images are the same as before. The class header comment gains a sentence about the overlays.

A test should pin down two things. First, the orientation-0 overlay for each pin has non-transparent pixels exactly on the row of that lead in `andImage` (8, 40, 24). Second, the state mapping gives low for 0, high for 1, undefined for other values such as 2 or -1, and pending only when `firstPropagation` is false and the output wire differs from `value`.

@@ -1,11 +1,14 @@
 /*
  * Simulates a two-input AND gate on the grid. A static initializer renders the symbol for all four
- * orientations, derives cursor-shifted copies and bundles them into one shared CursorPack;
- * makeIcon separately draws a small icon. The grid constructor turns the reference cell into a
- * pixel draw point and registers pin intervals with gPtr. activateGate must run before action,
+ * orientations, derives cursor-shifted copies and bundles them into one shared CursorPack; it also
+ * renders coloured lead overlays that drawReactiveGate paints over the symbol to show the signal on
+ * each pin during a simulation. makeIcon separately draws a small icon. The grid constructor turns
+ * the reference cell into a pixel draw point and registers pin intervals with gPtr. activateGate
+ * must run before action,
  * since it fills wires and hooks the gate onto both inputs. action then ANDs them and schedules
  * the result on the output wire after 3 plus a random extra delay.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -38,6 +41,43 @@
     // Gr"osse des Gatter-Symbols in den Orientierungen 0 und 2
     private static final Dimension gateSize = new Dimension(64,64);
 
+    // Gr"osse der Symbol-Images in Orientierung 0 (vor dem Drehen)
+    private static final int symbolWidth = 64;
+    private static final int symbolHeight = 48;
+
+    /**
+     * End points x1, y1, x2, y2 of the leads in orientation 0, indexed by pin: input 0, input 1,
+     * output. makeStandardImage and makeLeadImages both draw from this table, so the reactive
+     * overlays always cover the leads of the symbol. Must be declared before the static block.
+     */
+    private static final int [][] leadCoords = { {2,8,16,8}, {2,40,16,40}, {48,24,62,24} };
+
+    // Pin-Indizes in leadCoords und leadImages
+    private static final int PIN_IN0 = 0;
+    private static final int PIN_IN1 = 1;
+    private static final int PIN_OUT = 2;
+
+    // Zust"ande einer Leitung im reaktiven Modus, Index in signalCols
+    private static final int STATE_LOW = 0;
+    private static final int STATE_HIGH = 1;
+    private static final int STATE_UNDEF = 2;
+    private static final int STATE_PENDING = 3;
+
+    /**
+     * Lead colours per state: low, high, any signal other than 0 or 1, and an output whose newly
+     * computed value is still waiting in the TSTable.
+     */
+    private static final Color [] signalCols = { Color.BLUE, Color.RED, Color.GRAY, Color.ORANGE };
+
+    // Strichst"arke der hervorgehobenen Leitungen
+    private static final BasicStroke leadStroke = new BasicStroke(2.0f);
+
+    /**
+     * Lead overlays indexed by state, pin and orientation; each holds a single lead and is drawn at
+     * drawPoint exactly like the symbol itself.
+     */
+    private static BufferedImage leadImages [][][];
+
     // Anzahl Input-Pins
     private static final int nrInPins = 2;
 
@@ -82,6 +122,8 @@
 	hotSpots[3] = new Point(8,0);
 
 	andImage = makeStandardImage();
+
+	leadImages = makeLeadImages();
 
 	for (int i=0; i < 4; i++) {
 
@@ -228,16 +270,53 @@
 	comp.drawImage(andImage[orientation], drawPoint.x, drawPoint.y, aPanel);
     }
 
+    /**
+     * Paints the three leads over the symbol drawn by drawGate, each in the colour of the signal on
+     * its wire. The output lead shows the pending colour while the value computed by action has not
+     * yet reached the output wire. Before activateGate has resolved the wires nothing is painted.
+     */
     public final void drawReactiveGate(Graphics2D g) {
+
+	if (wires[0] == null || wires[1] == null) return;
+
+	Wire in0 = wires[0][0];
+	Wire in1 = wires[0][1];
+	Wire out = wires[1][0];
+
+	if (in0 != null) drawLead(g, PIN_IN0, signalState(in0.getSignal()));
+	if (in1 != null) drawLead(g, PIN_IN1, signalState(in1.getSignal()));
+
+	if (out != null) {
+	    int outSignal = out.getSignal();
+	    // Nach der ersten Propagation liegt ein abweichender value noch in der TSTable.
+	    if ( !firstPropagation && outSignal != value ) {
+		drawLead(g, PIN_OUT, STATE_PENDING);
+	    } else {
+		drawLead(g, PIN_OUT, signalState(outSignal));
+	    }
+	}
+    }
+
+    // zeichnet die Leitung pin im Zustand state an der Position des Gatter-Symbols
+    private void drawLead(Graphics2D g, int pin, int state) {
+	g.drawImage(leadImages[state][pin][orientation], drawPoint.x, drawPoint.y, aPanel);
+    }
+
+    // ordnet einem Signal den Zustand STATE_LOW, STATE_HIGH oder STATE_UNDEF zu
+    private static int signalState(int signal) {
+	if (signal == 0) return STATE_LOW;
+	if (signal == 1) return STATE_HIGH;
+	return STATE_UNDEF;
     }
 
     public static final BufferedImage [] makeStandardImage () {
 
-	// Uses a 64x48 canvas, with input leads at y 8 and 40 and an output lead at y 24.
-	int ImageHeight = 48;
+	// Uses a symbolWidth x symbolHeight (64x48) canvas; the leads come from leadCoords, inputs at
+	// y 8 and 40 and the output at y 24.
+	int ImageHeight = symbolHeight;
 	int GateHeight = 32;
 	
-	int ImageWidth = 64;
+	int ImageWidth = symbolWidth;
 
 	BufferedImage [] images = new BufferedImage[4];
 
@@ -250,9 +329,9 @@
 
 	g[0].setColor(Statics.lineCol);
 	
-	g[0].drawLine(2,8,16,8);
-	g[0].drawLine(2,40,16,40);
-	g[0].drawLine(48,24,62,24);
+	for (int p = 0; p < leadCoords.length; p++) {
+	    g[0].drawLine(leadCoords[p][0], leadCoords[p][1], leadCoords[p][2], leadCoords[p][3]);
+	}
 
 	// die gedrehten Images entstehen vor der Beschriftung
 	for ( int i = 1; i < 4; i++) {
@@ -278,6 +357,37 @@
     }
 
     /**
+     * Builds the overlays for drawReactiveGate: for every state and every pin one image per
+     * orientation that holds only this lead, drawn in the state colour and thicker than the plain
+     * lead. The overlays pass through rotate90 exactly like the symbol, so in every orientation each
+     * overlay covers the matching lead of andImage.
+     */
+    private static BufferedImage [][][] makeLeadImages () {
+
+	BufferedImage [][][] leads = new BufferedImage [signalCols.length][leadCoords.length][4];
+
+	for (int s = 0; s < signalCols.length; s++) {
+	    for (int p = 0; p < leadCoords.length; p++) {
+
+		leads[s][p][0] = Statics.GraphConf.createCompatibleImage(symbolWidth, symbolHeight, Transparency.TRANSLUCENT);
+
+		Graphics2D lg = leads[s][p][0].createGraphics();
+		lg.setColor(signalCols[s]);
+		lg.setStroke(leadStroke);
+		lg.drawLine(leadCoords[p][0], leadCoords[p][1], leadCoords[p][2], leadCoords[p][3]);
+		lg.dispose();
+
+		// gleiche Drehkette wie beim Gatter-Symbol
+		for (int i = 1; i < 4; i++) {
+		    leads[s][p][i] = rotate90(leads[s][p][i-1]);
+		}
+	    }
+	}
+
+	return leads;
+    }
+
+    /**
      * Builds a 30x36 icon with a body 22 pixels wide, input stubs at y 6 and 30, and an output
      * lead from x 26 to the right edge at 29.
      */
